Pressing back while a quiz is running does not take the user back to the word set picker. It closes the whole screen, and the cleanup that follows never touches the quiz that is actually running, so its timer is not stopped. Once started, there is also no way to get the picker and start button back. After a rotation, the restored quiz sits behind a visible, enabled start button that can stack a second quiz on top. Back during a quiz should stop that quiz and show the picker again. Back with no quiz running should still leave the screen. A restored quiz should keep the controls hidden.

Today the activity has two helpers for the quiz fragment. `FragmentStart` builds a `FragmentExercise` and adds it to the container under the tag "Exercise". `FragmentHideStart` is meant to undo that. But it does not look for the fragment that was added. It builds a brand new `FragmentExercise` and calls `removeCallbacks` on that fresh instance's `handler` with that fresh instance's `timerTask`. Then it commits a transaction that removes a fragment that was never added. None of this reaches the quiz on screen.

`onBackPressed` makes this worse. It calls `super.onBackPressed()` first. No transaction here uses a back stack, so the default back behaviour finishes the activity. Only afterwards does it call `FragmentHideStart`, which commits a pointless transaction on an activity that is already finishing.

Take one concrete case: the user picks a set, taps `btnstart` and presses back halfway through. With the present lines, the activity finishes. The running fragment's timer callback is never removed, because the `removeCallbacks` call targets a different instance. The user loses the picker instead of returning to it.

With the new lines, the same back press looks up the fragment by its tag. It finds the running `FragmentExercise` and removes that fragment's own `timerTask` from its `handler`. It then removes the fragment and makes `btnstart` and `spinner1` visible and enabled again. The activity stays open, and a second back press with no quiz attached falls through to `super.onBackPressed()` and leaves as before.

The root cause is that nothing in the activity ever refers back to the fragment it added. The tag is already there: "Exercise" is passed to `add`. So the natural fix is to use `findFragmentByTag` with that tag, rather than a field holding the instance. A field would go stale after the activity is recreated, because the fragment manager restores its own instance and the field would be null or point at a dead object. The tag survives recreation. I pull the literal into a private constant so that adding and looking up cannot drift apart, and I add a small private lookup that casts the result to `FragmentExercise`. The cast is safe because only that class is ever added under the tag.

Recreation is the second gap. After a rotation, the support fragment manager restores the attached fragment during `super.onCreate`. But the activity re-inflates its layout, so `btnstart` and `spinner1` are probably visible and enabled again. One tap would then add a second `FragmentExercise` with its own timer on top of the restored one. To handle it, I fetch `fragmentManager` in `onCreate` right after `init()` instead of in `onStart`. If a quiz is already attached at that point, I hide and disable the controls. The line and comment in `onStart` that fetched the manager become redundant and go, since the manager is now set before `onStart` and before any click.

Hiding and showing the two controls now happens in three places: the click handler, the back path and the restore path. So I move the four visibility and enabled calls into one private method that takes a boolean. The click handler keeps its existing comments about why both controls are hidden. It also keeps zeroing `FragmentExercise.maximum` before calling `FragmentStart`, so that static is still reset on every new start.

`FragmentStart` also gets a check: if a fragment is already attached under the tag, it returns without adding another. With the controls handled correctly, the button should never allow this. But the method is public, and a double add would leave two timers running against the same static state.

I keep both public method names and signatures, `FragmentStart()` and `FragmentHideStart()`, as `void`. Other code may call them. `FragmentHideStart` now quietly does nothing when no quiz is attached, which fits its new meaning of stopping the running quiz. Its Javadoc changes to say so. The class header comment also gets a sentence about the back behaviour and the restore behaviour, because it currently describes only the start path.

Some edge cases need thought. Back is handled while the activity is resumed, so a plain `commit()` is safe there, as it was before. If the quiz fragment hands off to the score screen and stays attached, back would now return to the picker rather than close the activity. That seems the right outcome for a user who returns to this screen. `FragmentExercise.spinner` keeps the last selection across a stop, because the item listener only writes on change. Restarting without touching the spinner therefore reuses the same word set, which matches what the visible spinner shows. I assume `handler` and `timerTask` are usable on an attached fragment, since the present code already reads them on a fragment that was never attached.

Callers keep working. The launching screens start the activity by intent and are unaffected. The existing test selects an item on `spinner1` and clicks `btnstart`. Both fields keep their names and types, and the click still hides and disables them before starting the quiz.

A test should pin down four things. After selecting a set and clicking start, pressing back should leave the activity not finishing, with no fragment under "Exercise". It should also leave `btnstart` and `spinner1` visible and enabled again. A second back press should then finish the activity. Recreating the activity while a quiz runs should leave the controls invisible and disabled, with exactly one fragment attached. Calling `FragmentStart` twice should still leave only one.

@@ -2,7 +2,9 @@
  * Hosts the quiz. The user picks a word set in spinner1 and taps btnstart, which hides both
  * controls and adds a FragmentExercise to the container. The chosen item is copied into the static
  * FragmentExercise.spinner, which the fragment reads when it starts to decide which word list to
- * load. A banner ad is loaded into adView on create.
+ * load. A banner ad is loaded into adView on create. Pressing back while a quiz runs stops that
+ * quiz and brings the picker and the button back; with no quiz running, back leaves the screen.
+ * A quiz restored after recreation keeps both controls hidden.
  */
 package com.brarafen.exercise;
 
@@ -27,6 +29,7 @@
     public TextView txtSoru,txtSkor,txtSure;
     FragmentManager fragmentManager;
     private AdView mAdView;
+    private static final String EXERCISE_TAG = "Exercise";
 
     @SuppressLint("ResourceType")
     private void init(){
@@ -35,29 +38,59 @@
         spinner1=findViewById(R.id.spinner1);
     }
     /**
-     * Builds a new FragmentExercise, removes that instance's timer callback from its handler and
-     * commits a transaction that removes it.
+     * Returns the quiz fragment attached under EXERCISE_TAG, or null when no quiz is running.
+     */
+    private FragmentExercise findRunningExercise() {
+        return (FragmentExercise) fragmentManager.findFragmentByTag(EXERCISE_TAG);
+    }
+
+    /**
+     * Shows and enables the word set picker and the start button, or hides and disables both.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        btnstart.setVisibility(visibility);
+        spinner1.setVisibility(visibility);
+        btnstart.setEnabled(visible);
+        spinner1.setEnabled(visible);
+    }
+
+    /**
+     * Stops the running quiz: removes the timer callback of the attached FragmentExercise from its
+     * handler, removes that fragment and brings back the picker and the start button. Does nothing
+     * when no quiz is running.
      */
     public void FragmentHideStart() {
-        FragmentExercise fragmentExercise = new FragmentExercise();
+        FragmentExercise fragmentExercise = findRunningExercise();
+        if (fragmentExercise == null) {
+            return;
+        }
         fragmentExercise.handler.removeCallbacks(fragmentExercise.timerTask);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragmentExercise);
         transaction.commit();
+        setControlsVisible(true);
     }
     public void FragmentStart() {
+        // An attached quiz is kept; a second one would run its own timer on top of it.
+        if (findRunningExercise() != null) {
+            return;
+        }
         FragmentExercise fragmentExercise = new FragmentExercise();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is added under the tag Exercise into the container view.
-        transaction.add(android.support.design.R.id.container, fragmentExercise, "Exercise");
+        transaction.add(android.support.design.R.id.container, fragmentExercise, EXERCISE_TAG);
         transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
+        // During a quiz, back returns to the word set picker instead of leaving the screen.
+        if (findRunningExercise() != null) {
+            FragmentHideStart();
+            return;
+        }
         super.onBackPressed();
-        FragmentHideStart();
-
     }
 
     @Override
@@ -65,6 +98,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_word);
         init();
+        // The manager is fetched here, before any click, because FragmentStart and
+        // FragmentHideStart both use it.
+        fragmentManager = getSupportFragmentManager();
+        // After recreation the manager has already restored a running quiz; the controls stay
+        // hidden so the button cannot add a second one.
+        if (findRunningExercise() != null) {
+            setControlsVisible(false);
+        }
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -87,19 +128,13 @@
 
 
         });
-        // The manager is fetched here, before any click, because FragmentStart and
-        // FragmentHideStart both use it.
-        fragmentManager = getSupportFragmentManager();
          btnstart.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                     // Hiding and disabling both controls keeps the word set from changing and the
                     // button from adding a second fragment while the quiz runs.
-                    btnstart.setVisibility(View.INVISIBLE);
-                    spinner1.setVisibility(View.INVISIBLE);
-                    btnstart.setEnabled(false);
-                    spinner1.setEnabled(false);
+                    setControlsVisible(false);
                     // maximum is static and still holds the last quiz's word count, so it is
                     // zeroed until the new list loads.
                     FragmentExercise.maximum=0;
